The route-not-found coroutine always shows the same "no route found, please try again" toast. Any other route failure that wants the same cleanup (cancel the job, close the progress dialog) has to duplicate it just to show a different message. Callers should be able to choose the message, with today's text as the default.

Today `invokeSuspend` builds its toast from a fixed resource, `R.string.no_route_found_please_try_again`, read through `fragment.getString`. It then cancels the job from `DistanceFinderFragment.getJob` and dismisses `findingBestRouteDialog`. The cleanup does not depend on why the search failed. Only the text is specific to "no route". So the fixed resource is the one thing stopping reuse.

I make the message a resource id that the instance carries, held in a `messageResId` field. I add a constructor that takes it. The existing two-argument constructor stays and delegates with the current resource, so the Kotlin call site `RouteNotFoundSuspendLambda(fragment, null)` still compiles and still shows the same toast. A raw `String` would have been another choice. But the code already resolves the text through `fragment.getString` at run time, and a resource id keeps that: the string is looked up against the fragment's current context and locale when the toast shows, not when the lambda is built. The header comment names the toast as "no route found", so I reword it to say that this text is only the default.

`create` matters most here. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` does the same. If `create` kept passing only `fragment` and `continuation`, the copy would fall back to the default message and silently drop the caller's choice. So `create` must forward `messageResId` too. The order of work stays the same: toast first, then cancel, then dismiss or throw `UninitializedPropertyAccessException` for the dialog. An id of 0 or an unknown id makes `getString` throw before the cancel and dismiss run, so callers must pass a real string resource.

For example, an instance built with `(fragment, null)` shows `no_route_found_please_try_again` both before and after the change. An instance built with `(fragment, someOtherStringRes, null)` currently cannot exist; with the new constructor it shows that other string and then does the same cleanup. A test should check that an instance made through `create` keeps the id it was given.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for a route search that found nothing. It shows a short "no route found" toast,
- * cancels the route job if present, and closes the progress dialog. The time and distance labels
+ * Coroutine body for a route search that found nothing. It shows a short toast (by default the
+ * "no route found" message, or a caller-chosen string resource), cancels the route job if
+ * present, and closes the progress dialog. The time and distance labels
  * are left untouched. It runs without suspending.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
@@ -40,7 +41,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Shown before the job is cancelled, so the message appears even if cancelling throws.
-        Toast.makeText(this.fragment.requireContext(), String.valueOf(this.fragment.getString(R.string.no_route_found_please_try_again)), 0).show();
+        Toast.makeText(this.fragment.requireContext(), String.valueOf(this.fragment.getString(this.messageResId)), 0).show();
         // Null means no request is running, and cancelling is skipped.
         Job job = DistanceFinderFragment.getJob(this.fragment);
         if (job != null) {
@@ -58,13 +59,24 @@
         throw null;
     }
 
+    /**
+     * String resource shown in the toast; the two-argument constructor uses the default
+     * "no route found" message.
+     */
+    final int messageResId;
+
     public RouteNotFoundSuspendLambda(DistanceFinderFragment distanceFinderFragment, Continuation continuation) {
+        this(distanceFinderFragment, R.string.no_route_found_please_try_again, continuation);
+    }
+
+    public RouteNotFoundSuspendLambda(DistanceFinderFragment distanceFinderFragment, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.fragment = distanceFinderFragment;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteNotFoundSuspendLambda(this.fragment, continuation);
+        return new RouteNotFoundSuspendLambda(this.fragment, this.messageResId, continuation);
     }
 }
